The mr_fish_civilian mob cannot fight back. It is registered as a monster, is given a base value of 3 alongside its health and speed, and carries a leap-at-target goal, but nothing ever gives it a target. The leap therefore never fires, and a player can hit it freely while it keeps wandering. I want it to turn on whatever living thing hurts it: lunge first, then chase and strike. Other fish civilians should not provoke it. Mod code should be able to switch this off and get the mob's current behaviour back, with its goals in the same order as today.

At the moment, func_184651_r in CustomEntity keeps the inherited goals and then adds four of its own to field_70714_bg. RandomWalkingGoal is at 1, LookRandomlyGoal at 2, SwimGoal at 3 and LeapAtTargetGoal at 4. A leap-at-target goal only acts on the mob's current attack target. Nothing in this class ever sets one. No goal goes into the target selector, and nothing else in the entity chooses a victim. So the leap never runs, and the mob reacts to being hit only by flinching. The gap is wider because the type is built with EntityClassification.MONSTER and the attribute handler gives it four base values, one of them 3. That reads like a mob that was meant to hit back.

My aim is narrow. The mob should retaliate against whatever living thing last hurt it, and it should not become a hunter that seeks players out on its own. Vanilla has a goal pair made for this. HurtByTargetGoal goes in the target selector, field_70715_bh, and picks up the mob's revenge target after it takes damage. MeleeAttackGoal goes in the goal selector, pathfinds to the current target and strikes once in reach. Together they turn the existing leap into a working part of the fight instead of dead weight. I considered a nearest-attackable-target goal aimed at players, but that would make every group of four in heaven_x hostile on sight. That is a much larger change to what the mob is, and the task does not ask for it.

HurtByTargetGoal takes a varargs list of classes whose damage it ignores. I pass CustomEntity.class. These mobs spawn four at a time, and once they lunge and swing, one can easily hit a neighbour. Without the exclusion that stray blow would set the neighbour's revenge target, and the group would fight itself. With it, damage from another fish civilian is still taken, but it never becomes a target.

Priorities need care. A goal can only take over a control flag from a running goal with a larger priority number. Today walking sits at 1 and leaping at 4. Even if a target existed, the leap could not interrupt a walk in progress, and a melee goal slotted behind walking would have to wait for each wander to finish. So while retaliation is on I put the combat goals first. The leap goes at 1, the melee chase at 2, then walking at 3, looking at 4 and swimming at 5. Walking, looking and swimming keep the order they have now relative to each other. The leap has to outrank the melee goal because both want the movement flag. If melee came first, it would hold that flag for as long as the target lives and the leap would again never fire. With the leap at 1 it can cut in, throw the mob at the attacker, and hand control back to the chase at 2 when it finishes.

The switch is a public static boolean, retaliates, placed next to the static entity field. It defaults to true, because fighting back is the behaviour wanted. When it is false, func_184651_r registers exactly the four goals it registers today, with the same priorities: walking 1, looking 2, swimming 3, leaping 4. It adds nothing to the target selector, so such a mob behaves as the current one does. I considered a config file instead. That would mean a new file and a new stored setting, which is more than this feature needs. A field that mod code can set before entities are created is enough, and it can become a config value later without changing what the goals do.

The field is read when goals are registered, and vanilla does that while the entity is being constructed. Changing the flag therefore affects only mobs built after the change. Mobs already in the world keep their goals until they are rebuilt, for example when their chunk is saved and reloaded. This is why the javadoc on the field should say it is read at construction, so nobody expects a live toggle. The constructor runs this during the super call, before any instance field would be set, which is one more reason it has to be static.

For the chase speed I pass 1.2 to MeleeAttackGoal. That is a multiplier on the base movement speed, just as the 1 given to RandomWalkingGoal is, so the mob closes on an attacker a little faster than it wanders. The false argument means the goal does not keep following a target it has lost the path to. A player who runs out of reach shakes it off instead of being tracked indefinitely, which fits a civilian that only defends itself. The strike itself goes through the inherited mob attack, which probably reads the mob's attack-damage attribute. That value is presumably the 3 the attribute handler already registers, so nothing there needs to change.

Here is one example. Today a survival player punches a fish civilian. Its revenge target is set, but no goal reads it. Walking at 1 keeps the mob moving wherever it was headed, and LeapAtTargetGoal at 4 finds no attack target and stays idle. The player takes no damage. With the new goals and retaliates left at true, HurtByTargetGoal at target priority 1 takes the player as the attack target. On ticks where the leap's own conditions hold, the leap at 1 launches the mob at the player with 0.5 upward motion. Otherwise MeleeAttackGoal at 2 paths toward the player at 1.2 and swings when in range. Walking at 3 cannot interrupt either of them.

A second example. One fish civilian's leap lands on a neighbour. Today nothing follows, because no goal would react in any case. After the change the neighbour's HurtByTargetGoal sees an attacker of class CustomEntity and ignores it, so the neighbour keeps wandering. With retaliates set to false, a player's punch gives exactly today's result, and the registered priorities are the same 1, 2, 3, 4.

Some edge cases need thought. Damage with no living source, such as falling, fire or drowning, leaves no revenge target, so the mob does not react, which is right. An arrow from a skeleton probably makes the skeleton the revenge target, so the mob goes after the archer. That seems reasonable for a mob that defends itself. Players in creative or spectator mode are probably rejected by the target goal's built-in predicate, so creative builders can still poke it without being chased. Once the target dies or moves beyond the follow range of the mob's attributes, the target goal probably drops it and the mob goes back to walking at 3.

Several comments become wrong and need fixing. The class header says CustomEntity wanders, looks around, swims and leaps. It now needs to say that the mob fights back unless the switch is off. The comment inside func_184651_r says walking at 1 outranks the rest, which is now true only in the disabled branch. That text moves into the else branch, and the retaliating branch gets its own explanation of the new order. I also add a short javadoc on CustomEntity describing both goal sets, because the priorities there are no longer obvious from a single list.

The only other change is two imports, HurtByTargetGoal and MeleeAttackGoal, placed alphabetically among the goal imports. Registration, spawning, drops, sounds and the spawn egg are untouched. EntitiesTest builds a CustomEntity through the type and casts it, and that still works because the constructors are unchanged.

A test should pin down both branches. With retaliates true, a freshly built mob should have a HurtByTargetGoal in its target selector, and its goal selector should hold the leap at 1, melee at 2, walking at 3, looking at 4 and swimming at 5. Hurting it with a survival player as the damage source should leave that player as its attack target after a goal tick. Hurting it with another CustomEntity as the source should leave no target. With retaliates false, a newly built mob should have the four goals at 1 to 4 as today and an empty target selector. The test should restore the flag afterwards so that other tests building this entity are not affected.

@@ -3,8 +3,9 @@
  * them to the mod's element lists and Forge's event buses. The constructor subscribes three
  * handlers. initElements then builds the type into the static entity field, and the egg, renderer,
  * attributes, biome spawns and placement all read that field afterwards, so each needs
- * initElements to have run first. CustomEntity is the live mob: it wanders, looks around, swims
- * and leaps, and it adds one extra item to its drops.
+ * initElements to have run first. CustomEntity is the live mob: it wanders, looks around and
+ * swims, it fights back against whatever living attacker hurts it (leaping in before closing to
+ * melee) unless retaliates is switched off, and it adds one extra item to its drops.
  */
 package net.mcreator.whatisthis.entity;
 
@@ -19,8 +20,10 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -52,6 +55,13 @@
 	 * read it when they are invoked, not when they are created.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Whether the mob fights back against whatever living thing hurts it. It is read when an
+	 * entity registers its goals, which happens while the entity is being constructed, so a
+	 * change only affects mobs built afterwards. When false, the mob gets exactly the goals and
+	 * priorities it had before retaliation existed and never picks a target.
+	 */
+	public static boolean retaliates = true;
 	public MrFishCivilianEntity(WhatisthisModElements instance) {
 		super(instance, 76);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new MrFishCivilianRenderer.ModelRegisterHandler());
@@ -107,6 +117,11 @@
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
+	/**
+	 * The live mob. While retaliates is on it registers a revenge target goal plus leap and melee
+	 * goals ahead of its wandering goals. Otherwise it only wanders, looks around, swims and keeps
+	 * an inert leap goal.
+	 */
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used on the client for spawn packets. The packet contents are ignored and the shared
@@ -126,14 +141,29 @@
 		}
 		@Override
 		protected void func_184651_r() {
-			// Keeps the inherited goals, then adds four more. A lower number wins when goals
-			// compete, so walking (1) outranks looking (2), swimming (3) and leaping (4, with 0.5
-			// upward motion).
+			// Keeps the inherited goals, then adds its own. A lower number wins when goals
+			// compete.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5f));
+			if (retaliates) {
+				// Whatever living thing last hurt it becomes its target, except another fish
+				// civilian, so a stray blow inside a group does not start infighting. Leaping (1,
+				// with 0.5 upward motion) outranks the melee chase (2, at 1.2 times its base
+				// speed), so it can lunge at the attacker before closing in. Both outrank walking
+				// (3), looking (4) and swimming (5), which keep their order from before.
+				this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class));
+				this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.5f));
+				this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+				this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+				this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+				this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			} else {
+				// Without retaliation nothing sets a target, and walking (1) outranks looking (2),
+				// swimming (3) and leaping (4, with 0.5 upward motion).
+				this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
+				this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+				this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+				this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5f));
+			}
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
